Turning the lock screen back on can leave it reported as closed. If anything has been put inside the marker directory on external storage, the marker survives the save, and every later isLockScreenOpen check for this package keeps answering false. Enabling should remove the marker whatever it contains.

Saving the lock screen as open goes through saveSelfLockScreenOpenToSDCard with true. When the marker exists, it calls openMarkFile.delete() once and ignores the result. The marker is made with mkdirs, so it is a directory. The comment right above the call already says the problem: File.delete removes a directory only when it is empty. The marker lives in shared external storage under APP_PATH. If any file or subfolder ends up inside it, the delete quietly fails and the directory stays. isLockScreenOpen treats "marker exists" as closed. So after the user switches the lock screen on, LockCompatUtils still sees this package as closed, even though the preference written by setShowChargeScreen says it is shown.

For example, say the marker directory holds one entry named x and the user enables the screen. Today delete() returns false, the directory remains, and isLockScreenOpen(pkg) returns false. With the fix, x is removed first, then the directory. exists() becomes false and isLockScreenOpen(pkg) returns true. An empty marker behaves the same under both: a single delete succeeds.

I will add a small private recursive helper and call it in place of the bare delete. The helper empties a directory depth-first and then deletes the path itself. It also handles the case where the marker path is a plain file, since File.delete removes files directly. listFiles can return null on an I/O error or for a non-directory, so the helper checks for null before looping. Renaming or recreating the marker would not help, because isLockScreenOpen only checks whether the path exists. Only a real removal makes the state read as open. The closed branch, which calls mkdirs when the marker is missing, does not need to change. The stored format does not change either: the marker is still just a directory at APP_PATH/pkg, so other packages reading it through isLockScreenOpen see the same thing.

I keep ignoring the final result, as the current code does. The async caller has no way to report a failure anyway. A test should create the marker directory with a nested file and a nested subfolder, save the state as open, and assert that isLockScreenOpen for the own package returns true. A second test should cover the empty-directory case so that the existing behaviour is pinned down.

@@ -201,8 +201,8 @@
         File openMarkFile = getOpenMarkFile(mContext);
         if (openStatue) {
             if (openMarkFile.exists()) {
-                // File.delete removes a directory only when it is empty.
-                openMarkFile.delete();
+                // File.delete removes a directory only when it is empty, so clear its entries first.
+                deleteMarkFile(openMarkFile);
             }
         } else {
             if (!openMarkFile.exists()) {
@@ -221,4 +221,20 @@
         File filePath = new File(IConstants.Path.APP_PATH + File.separator + pkg);
         return filePath;
     }
+
+    /**
+     * Deletes the marker; when it is a directory, everything inside it is removed first so the
+     * directory itself can be deleted.
+     */
+    private static boolean deleteMarkFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteMarkFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
